Tapping the reminder action on a shipping order sends the reminder to the server straight away. There is no confirmation step, so a stray tap while scrolling sends a real reminder for an order, and the user cannot back out. Before anything is sent, the user should be asked to confirm, with the order's id in the question. Cancelling must send nothing. Repeated taps must not pile up several prompts. A list refresh that happens while the prompt is open must not redirect the reminder to a different order.

Today `onPrimaryAction` routes index 2 directly to `callReminder(position)`, and the comment there says so: it sends the call at once, with no confirmation dialog. `callReminder` builds the `#insertCall` parameters. It takes `order_id` from `orders.get(position)`, shows the lazily created `loadingDialog`, and posts through `requestHelper.requestString` with a `ShippingCallCallback`. Nothing stands between the tap and the POST, so an accidental tap becomes a reminder the user never meant to send.

The wanted behaviour is a yes/no prompt before the request goes out. The fragment already works with Android platform classes, so `android.app.AlertDialog` built from `getActivity()` is the natural choice. It needs `DialogInterface` for the positive button's listener. Both are platform imports, so no new library comes in. The dialog has a "Cancel" button with a null listener, which simply dismisses it, and a "Send" button that triggers the reminder.

One alternative is to keep `callReminder(int position)` as it is and call it from the positive button. That is fragile. `ShippingLoadCallback` replaces or extends `orders` when a reply arrives, and a swipe-to-refresh can start while the prompt is open. After that, `position` could point at another order or past the end of the list. So I read the order id once, when the prompt opens, and show it in the message. I then hand that exact string to the request. `callReminder` therefore takes the order id instead of a position. It is private and only called from inside the fragment, so no other code depends on its signature. The request parameters stay exactly the same: `action`, `userId` and `orderId` with the same values, so the server sees no difference.

Stacked prompts are the second thing to handle. If the user taps the action twice quickly, or taps another row's action while a prompt is up, a naive version would open a second dialog on top of the first. I keep the dialog in a package-level field, `callConfirmDialog`, next to `loadingDialog`. The new `confirmCallReminder` returns early while that dialog is showing. A new dialog is created for each confirmation, because the message and the captured id differ per row. Reusing one builder result would mean rewiring its button.

The third concern is the fragment's view going away while the prompt is open, for example when `OrderActivity` swaps pages or the activity is torn down. A showing `AlertDialog` tied to the activity window would leak that window. So I override `onDestroyView` to dismiss the prompt if it is showing, clear the field, and then call `super.onDestroyView()`. This is the only lifecycle hook I touch. `onCreateView` stays as it is, and paging, refresh and the footer logic are unaffected.

Comments have to follow the behaviour. The class header says a row's primary action posts `#insertCall`; it now asks first and then posts. The comment inside the switch that promises no confirmation dialog becomes false and is rewritten. The Javadoc on `callReminder` changes to say it posts the given order id, and that the loading dialog is still dismissed by `ShippingCallCallback` on both success and error. That callback probably only touches `loadingDialog` through the fragment reference, so the new field does not concern it.

Here is an example. Suppose row 0 holds an order whose `order_id` is 1024, and the adapter reports `onPrimaryAction(0, 2)`. Today `loadingDialog` appears at once and a POST goes out with `orderId` set to "1024". With the change, the user first sees "Send a shipping reminder for order 1024?". Cancel leaves nothing on screen and posts nothing. Send shows `loadingDialog` and posts the same parameters as before, with `orderId` "1024".

A second example is the race. The prompt for order 1024 is open, and a refresh reply replaces `orders` so that row 0 now holds order 2048. Under a position-based confirm, Send would remind about 2048. Under the new lines the captured id "1024" is sent, which matches the question the user answered. Other indexes, such as `onPrimaryAction(3, 1)`, still fall to `default` and do nothing, and `onSecondaryAction` stays empty.

There are some edge cases. `confirmCallReminder` reads `orders.get(position)` synchronously on the click, exactly as `callReminder` did before. So an index that was valid for the old code is valid here, and the `toString()` on `order_id` behaves the same. If `getActivity()` were null the builder would fail, but the adapter's callbacks only arrive while the list is attached, the same assumption `callReminder` already makes with `UserInfoPrefs.getUserField(getActivity(), ...)`.

A test should pin down several things. Index 2 opens a dialog and does not call `requestHelper` until the positive button is pressed. The negative button leaves the request count at zero. A second index-2 tap while the first prompt shows opens no second dialog. After `orders` is replaced with the prompt open, the positive button posts the id shown in the message. Finally, `onDestroyView` leaves no showing dialog and a null field.

@@ -2,12 +2,15 @@
  * Lists the user's orders with status "2" in pages of 8, with pull-to-refresh and a
  * tap-to-load-more footer. loadOrders posts #selectOrder, and ShippingLoadCallback applies each
  * reply to the shared fields. A swipe goes through ShippingRefreshListener and
- * ShippingRefreshRunnable, which reset paging and reload page 1. A row's primary action posts
- * #insertCall, and ShippingCallCallback answers it. The footer views, the refreshing flag and the
+ * ShippingRefreshRunnable, which reset paging and reload page 1. A row's primary action asks the
+ * user to confirm, then posts #insertCall, and ShippingCallCallback answers it. The footer views,
+ * the confirmation dialog, the refreshing flag and the
  * page counters are package-level so that those classes can read and change them.
  */
 package com.quavelia.shop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
 	private ListView orderList;
 	private ApiService requestHelper;
 	LoadingDialog loadingDialog;
+	/**
+	 * The reminder prompt while it is open; a second tap is ignored as long as it is showing.
+	 */
+	AlertDialog callConfirmDialog;
 	TextView loadMoreButton;
 	LinearLayout loadingFooter;
 	/**
@@ -64,18 +71,40 @@
     }
 
 	/**
-	 * Posts the user id and the row's order_id; ShippingCallCallback dismisses the lazily created
+	 * Posts the user id and the given order_id; ShippingCallCallback dismisses the lazily created
 	 * dialog on both success and error.
 	 */
-	private void callReminder(int position) {
+	private void callReminder(String orderId) {
         HashMap params = new HashMap();
         params.put("action", "#insertCall");
         params.put("userId", UserInfoPrefs.getUserField(getActivity(), "user_id"));
-        params.put("orderId", ((Map)orders.get(position)).get("order_id").toString());
+        params.put("orderId", orderId);
         if (loadingDialog == null)
             loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
         requestHelper.requestString(Request.Method.POST, "http://203.0.113.10/cooperation/shop/servlet.jspx", params, new ShippingCallCallback(this));
+    }
+
+	/**
+	 * Asks before posting #insertCall. The order id is read when the prompt opens, so a reply
+	 * that replaces orders while it is up cannot send the reminder for another row.
+	 */
+	private void confirmCallReminder(int position) {
+        if (callConfirmDialog != null && callConfirmDialog.isShowing())
+            return;
+        final String orderId = ((Map)orders.get(position)).get("order_id").toString();
+        callConfirmDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("Remind seller")
+            .setMessage("Send a shipping reminder for order " + orderId + "?")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callReminder(orderId);
+                }
+            })
+            .create();
+        callConfirmDialog.show();
     }
 
 	final void loadOrders(int current, int size) {
@@ -94,10 +123,9 @@
 	@Override
 	public void onPrimaryAction(int position, int index) {
         switch (index) {
-            // Index 2 sends the call at once, with no confirmation dialog; other indexes are
-            // ignored.
+            // Index 2 asks for confirmation before sending the call; other indexes are ignored.
             case 2:
-                callReminder(position);
+                confirmCallReminder(position);
                 break;
             default:
                 break;
@@ -142,4 +170,13 @@
         return view;
     }
 
+	@Override
+	public void onDestroyView() {
+        // A prompt left open would outlive the view and leak the activity window.
+        if (callConfirmDialog != null && callConfirmDialog.isShowing())
+            callConfirmDialog.dismiss();
+        callConfirmDialog = null;
+        super.onDestroyView();
+    }
+
 }
